The search parser reads the paging figures from the response (total size, total pages and current page) and then throws them away. Callers only get the item list, so they cannot show a result count or tell whether another page is worth requesting. The success result should also carry these figures and a plain indication of whether more pages follow.

Today, when the response has code 0, parseResults reads totalSize, totalPage and currPage into the locals total, totalPage and currPage. It then ignores them. The only thing handed to callback.onSuccess is Kv.by("list", resultList). The figures are parsed but never used. Anyone paging through results has to guess when to stop, usually by asking for the next page until the error path answers "无可用数据". That costs a request and mixes up "no more pages" with "nothing found".

The fix is to put those three values into the same Kv that already carries "list", and to add a derived "hasMore" flag. Callers that only read "list" keep working unchanged, because the key and its value are the same. The extra keys are only additions. I build the result in a small private helper next to buildVod, since that method already shapes outgoing Kv objects, rather than chaining five set calls inline in the deeply nested success branch. I do not add a new callback method or a separate paging object. The IAppCallback contract hands over a single object, and Kv is the type already used for that.

The values are copied as they stand, using the same rule buildVod follows: a field missing from the response is set as null rather than defaulted. Keeping it this way means a caller can tell "not reported" apart from a real zero. The flag needs care with the boxed Integers. It is true only when totalPage and currPage are both non-null and currPage < totalPage. The null checks come first, so the comparison never unboxes a null. I keep the figures under the keys "total", "totalPage" and "currPage", with "total" matching the local that already holds totalSize. The error paths are not touched. A non-zero code, an empty infoList or entries with no id still end in the single onError call. The paging keys only ever appear alongside a non-empty list.

Take a response with code 0, totalSize 23, totalPage 3, currPage 1 and ten entries that all have ids. Today the caller gets a Kv holding only "list" with ten items. With the helper it also gets total 23, totalPage 3, currPage 1 and hasMore true. The same response with currPage 3 gives hasMore false. If totalPage is absent, totalPage is null and hasMore is false, while "list" is unchanged.

A test should feed parseResults a JSON body through a recording IAppCallback and check three things. First, "list" still holds the same items. Second, the three figures match the body. Third, hasMore follows the comparison, including the case where currPage equals totalPage and the case where either field is missing. It should also confirm that an empty infoList still produces onError and no paging Kv at all.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Wraps the result items together with the paging figures the response reports. totalSize,
+     * totalPage and currPage are copied as they stand, so an absent field is set as null, and
+     * "hasMore" is true only when both currPage and totalPage are present and currPage is lower.
+     */
+    private Kv buildResult(List<Kv> resultList, Integer total, Integer totalPage, Integer currPage) {
+        boolean hasMore = totalPage != null && currPage != null && currPage < totalPage;
+        return Kv.by("list", resultList)
+                .set("total", total)
+                .set("totalPage", totalPage)
+                .set("currPage", currPage)
+                .set("hasMore", hasMore);
+    }
+
+    /**
      * isError stays true unless a non-empty result list reaches onSuccess. Every other path,
      * including a body that is empty or does not start with "{", ends in the single onError call
      * at the bottom.
@@ -94,7 +108,8 @@
                             e.printStackTrace();
                         }
                         isError = false;
-                        callback.onSuccess(Kv.by("list", resultList));
+                        // Besides "list", the result carries the paging figures read above.
+                        callback.onSuccess(buildResult(resultList, total, totalPage, currPage));
                     }
                 }
             }
